Callers who want to load or save several levels of work elements have to build the chain of children scopes by hand. The only way to add a level is setChildren, which replaces whatever was linked below. To go deeper without losing levels, the caller must first walk to the bottom.

Please add an appendChildren method that links a scope below the deepest level already present and keeps the levels above it. Passing null should change nothing. If any scope would appear twice in the chain, it should throw IllegalArgumentException and leave everything as it was. setChildren must keep behaving as it does.

The children field has the type of its own class, and its comment says that a scope can nest as many levels as the caller links, with null ending the descent. The depth of the chain is therefore entirely the caller's business. The class gives little help with it, though. setChildren assigns one reference on one object, so it is the right tool for the first level and an awkward one for the third.

Take a scope called top whose children is projects, where projects has no children yet. The caller now wants tasks one level further down. Under the present lines, top.setChildren(tasks) leaves top pointing at tasks, and projects drops out of the chain. To get it right the caller has to write top.getChildren().setChildren(tasks), which hard-codes the current depth and fails on a null when the first level is missing. Existing test code already reaches through getChildren() to adjust a nested level, so multi-level scopes are in real use.

I want an operation that finds the bottom by itself. With appendChildren, top.appendChildren(tasks) walks from top to projects, sees that projects.children is null, and stores tasks there. The result is top, projects, tasks. On a fresh scope with no children the deepest level is the scope itself, so the call does exactly what setChildren would do. If the appended scope already carries levels of its own, they come along, because only the reference is stored, just as in the setter.

The obvious alternative is to make setChildren append when something is already linked. I reject that: the setter is documented as taking a new value, and code that relies on replacing or clearing the chain would silently get something else. An integer depth option that repeats one scope over several levels is also tempting, but it would need copies of every flag and nested scope, or one shared instance, and neither lets the levels differ. A separate method leaves the setter alone and needs no new state, so the set of fields on the scope stays the same too.

The real hazard is a loop. Nothing prevents a caller from writing scope.setChildren(scope), and a plain walk to the bottom would then never end. Appending the same instance twice is subtler: after top.appendChildren(projects), a second identical call would find projects at the bottom and link it to itself. I therefore record every scope met on the way down and refuse any that comes up again, both in the existing chain and in the one being appended. A chain that loops has no bottom to append to, so an exception is the honest answer there.

The comparison has to be by identity. Two separate scopes with equal settings are perfectly legitimate on neighbouring levels, and only the same instance makes a loop. IdentityHashMap from java.util gives exactly that whatever the superclass does about equality. I use it raw, since the surrounding program probably predates generics. Both walks finish before the assignment, so a rejected call leaves the chain untouched. A null argument makes the second walk empty and writes null over a field that is already null, which has no effect.

The walk follows children only. A scope may also be reached through containingProject or other references, and those paths are not part of this chain, so I neither follow nor judge them. setChildren still accepts a self-referencing scope, because restricting it could break callers that do this on purpose. Its comment should now say that it replaces the linked levels and point to the new method, and the field comment should mention both ways of linking.

A test should pin down the order after two appends, an append onto an empty scope, and an appended scope that brings a level of its own. It should check that null leaves the chain as it was. It should also append the same instance twice and append to a self-linked scope, expecting IllegalArgumentException and unchanged getChildren() results each time. Finally, it should confirm that setChildren still replaces the existing levels.

@@ -10,6 +10,8 @@
 import com.ibm.rpm.workflow.scope.RunningWorkflowProcessScope;
 import com.ibm.rpm.workflow.scope.WorkflowRoleMappingScope;
 
+import java.util.IdentityHashMap;
+
 /**
  * Work Element Scope
  *
@@ -37,7 +39,8 @@
 
     /**
      * children has the type of this class, so a work element scope can nest as many levels as the
-     * caller links. A null field stops the descent at that level.
+     * caller links. A null field stops the descent at that level. setChildren replaces the levels
+     * below this scope, appendChildren adds to them.
      */
     private WorkElementScope children;
 
@@ -226,7 +229,8 @@
     }
 
     /**
-     * Setter for children
+     * Setter for children. Replaces all levels linked below this scope; use appendChildren to
+     * keep them.
      *
      * @param children New value
      */
@@ -237,6 +241,40 @@
     }
 
     /**
+     * Links a scope below the deepest children level of this scope. The levels already linked are
+     * kept, and any levels below the passed scope come along with it.
+     *
+     * @param children Scope for the next level, null changes nothing
+     * @throws IllegalArgumentException if a scope would occur twice in the chain of children; the
+     *         chain is left unchanged
+     */
+    public void appendChildren(WorkElementScope children) {
+        IdentityHashMap linked = new IdentityHashMap();
+        WorkElementScope deepest = findDeepestLevel(this, linked);
+        // Checks the passed levels against the existing ones before anything is linked.
+        findDeepestLevel(children, linked);
+        deepest.children = children;
+    }
+
+    /**
+     * Follows children from the given scope down to the last level.
+     *
+     * @param start First scope to visit, may be null
+     * @param linked Scopes visited so far, extended by this call
+     * @return the last scope of the chain, null if start is null
+     */
+    private static WorkElementScope findDeepestLevel(WorkElementScope start, IdentityHashMap linked) {
+        WorkElementScope deepest = null;
+        for (WorkElementScope level = start; level != null; level = level.children) {
+            if (linked.put(level, level) != null) {
+                throw new IllegalArgumentException("A scope occurs twice in the chain of children");
+            }
+            deepest = level;
+        }
+        return deepest;
+    }
+
+    /**
      * Getter for containingProject
      *
      * @return WorkElementScope instance, may be null
